The club row uses each entry's listItemId as its row key and assumes that those ids never repeat. Nothing checks this. If two clubs arrive with the same id, or a club's id equals the id of the banner or add-club card, the row gets a duplicate key and the screen crashes while drawing it.

Make the row cope with repeated ids. Every club and both fixed cards should still appear, in the same order, and taps should still report the tapped entry. Rows whose ids are already unique must keep the keys they have today.

The key lambda in itemsIndexed returns item.listItemId, or a string made from the class name and the index when the id is null. The null case is therefore covered, but a repeated id is not. LazyRow needs every key in the row to be unique, and Compose throws an IllegalArgumentException when it composes a second entry under a key that is already in use. The comment above X_POINT_BANNER and ADD_CLUB states the rule that those ids must not equal any club's listItemId, yet nothing in the key lambda enforces it.

The ids of the clubs are data, probably from the backend, so this composable cannot guarantee that they are unique. Take three clubs with the ids "a", "b" and "a" and no banner. The present keys are "a", "b", "a" and "add_club", so the row fails once both "a" entries are composed together. A single club whose id is "add_club" fails in the same way, because the add-club card brings the same key. One bad record should not take down the whole screen.

The simplest idea is to drop repeated clubs with distinctBy. I reject it because two entries with one id may still be different clubs, and hiding one would lose data without any sign. It would also shift the positions of the entries after the dropped one, which matters for a saved scroll position. The row should show what it is given and change only the keys.

Another idea is to put the index into every key, as the null fallback already does. That makes keys unique, but it ties them to position. If a club is inserted at the front, every later entry gets a new key, and Compose no longer recognises the cards it already has. That would make the normal case worse in order to repair a rare one, so only the repeats should get a different key.

I therefore compute all keys together, before LazyRow, in a small private function named uniqueRowKeys. The first entry with a given id keeps that id as its key, and each later one gets the id plus a counter. With "a", "b", "a" and the add-club card, the keys become "a", "b", "a_1" and "add_club". In the case of the single club with the id "add_club", the club keeps "add_club" and the card gets "add_club_1". The card's own listItemId is untouched, so a tap still hands over the same AddClubItem.

The suffixed key could itself equal a real id. With the ids "a", "a" and "a_1", a naive counter would give the second entry "a_1" and collide with the third. To avoid this, the set of taken keys starts with every base key in the row, and the counter moves on until it finds a free one. The second entry then gets "a_2", and the third keeps "a_1". This also means that a row without repeats gets exactly the keys it has now, including the class name fallback for null ids.

The keys are remembered on resultList, so they are recalculated only when the list changes, and the key lambda just reads rowKeys at the index. Both lists are passed to LazyRow from the same composition and have the same length, so the index is always valid. The keys remain plain strings, which LazyRow can save on Android. The comment on the two constants has to change as well, because a clash with a club id is no longer forbidden.

A test should render MyXFitClubList with two clubs that share an id, and check that both are displayed and that a tap on the second one delivers the second item. A second case should use a club with the id "add_club" and check that the add-club card still appears after it. A third should use the ids "a", "a" and "a_1", since that is where a simpler suffix would fail.

@@ -2,6 +2,7 @@
  * Shows the user's clubs as a horizontal row, followed by an optional banner card and a final
  * add-club card, and sends every tap to the single onItemClick callback. The combined list is
  * rebuilt only when its keys change. The saved scroll offset is restored once per list id.
+ * Entries that share an id are all shown, each under its own row key.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.clublist
 
@@ -22,11 +23,34 @@
 import ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.model.MyXFitScreenComposeListViewModel
 
 /**
- * These ids become the row keys of the two fixed cards, so they must not equal any club's
- * listItemId, because keys have to be unique within the row.
+ * These ids become the row keys of the two fixed cards. If a club has the same listItemId, the
+ * club keeps it as its key and [uniqueRowKeys] gives the card a different one.
  */
 private const val X_POINT_BANNER = "x_point_banner"
 private const val ADD_CLUB = "add_club"
+
+/**
+ * Returns one key per entry of [baseKeys], in the same order and without repeats, because the row
+ * crashes on a duplicate key. The first entry with a given base key keeps it unchanged; each later
+ * one gets the base key with a counter. For example, "a", "a", "a_1" give "a", "a_2", "a_1".
+ */
+private fun uniqueRowKeys(baseKeys: List<String>): List<String> {
+    // Starts with every base key, so a counter never produces a key that another entry owns.
+    val takenKeys = baseKeys.toMutableSet()
+    val seenBaseKeys = mutableSetOf<String>()
+
+    return baseKeys.map { baseKey ->
+        if (seenBaseKeys.add(baseKey)) {
+            baseKey
+        } else {
+            var counter = 1
+            while (!takenKeys.add("${baseKey}_$counter")) {
+                counter++
+            }
+            "${baseKey}_$counter"
+        }
+    }
+}
 
 @Composable
 fun MyXFitClubList(
@@ -62,6 +86,15 @@
         }
     }
 
+    // One key per entry of resultList, at the same index.
+    val rowKeys = remember(resultList) {
+        uniqueRowKeys(
+            resultList.mapIndexed { index, listItem ->
+                listItem.listItemId ?: "${listItem::class.java.name}_$index"
+            }
+        )
+    }
+
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         state = listState,
@@ -71,7 +104,7 @@
     ) {
         itemsIndexed(
             items = resultList,
-            key = { index, item -> item.listItemId ?: "${item::class.java.name}_$index" },
+            key = { index, _ -> rowKeys[index] },
             itemContent = { _, listItem ->
                 when (listItem) {
                     is MyXFitClubListViewModel.ClubItem -> {
